On the visitors screen, tapping follow or unfollow quickly on the same visitor sends a new socket request for every tap, even while the previous one has not been acknowledged. A double tap on follow sends two follow requests. If the server rejects the second one, an error snackbar appears even though the follow went through. Mixed taps can also make the entry's state flip in an order that depends on which reply lands last. Each visitor should have at most one follow or unfollow request in flight at a time. Taps made while it is pending should be ignored.

Today `follow(fro, position)` and `unFollow(fro, position)` have no guard at all. Each builds a JSONObject with `followerId` set to `fro` and `followingId` set to `userId`, then emits it on `App.socket`. A lambda hands the acknowledgement to `handleFollowResponse` or `handleUnfollowResponse`, which hop to the UI thread and apply the result. The adapter calls `follow(items.get(position).getUser().getId(), position)` straight from its click handling, so every tap becomes one emit. Nothing records that a request for that user is already on its way.

This causes two visible problems. First, a double tap on follow sends two "follow" events. The first acknowledgement probably reports success and marks the entry as following. The second very likely comes back with `success` false and an `error` string, which `applyFollowResult` shows in a snackbar. The user sees an error for an action that worked. Second, a follow tap followed quickly by an unfollow tap sends both events at once. The entry ends up with whichever `setFollowing` call runs last, and that depends on reply order, not on what the user did last.

The fix should rest on the one thing both methods already share, the `fro` user id. I want a set of user ids whose request is still waiting for its acknowledgement, kept on the activity. A call for an id already in the set returns at once. Otherwise the id is added and the emit goes out as before. The acknowledgement handler removes the id again. Follow and unfollow share the same set, because the goal is one request per visitor in either direction, not one per direction.

I considered keying on `position` instead, since that is what the acknowledgement path already carries. Positions describe where an entry sits in `visitors`, though, and they mean nothing to the server. The user id is what identifies the visitor in the request itself. Another option would be to disable the button inside the adapter. That would need changes outside this activity, and the adapter would still call in here. The activity is where the socket requests are made, so it is the right place to decide whether a request may go out.

Threading is straightforward. The adapter's click handling runs on the main thread, so the check-and-add in `follow`/`unFollow` happens there. Removal happens in `applyFollowResult`/`applyUnfollowResult`, which only run through `runOnUiThread`. Both sides touch the set on the UI thread, so a plain `HashSet` is enough and I need no synchronisation. `HashSet.add` already returns false when the element is present, so check and insert are a single call. I wrap it in a small private helper, with a matching one for removal, so the two paths read alike.

The acknowledgement lambdas currently pass only `position` and `args`. To clear the right id, `fro` has to travel with them. I extend the private `handleFollowResponse`/`handleUnfollowResponse` and `applyFollowResult`/`applyUnfollowResult` signatures to take `fro` as well. They are private, so nothing outside can break. The public `follow(String, int)` and `unFollow(String, int)` keep their signatures, so the adapter's call compiles and behaves as today on a first tap.

Where the id is released matters. `applyFollowResult` starts with `(JSONObject) args[0]` and then calls `getBoolean("success")`, which throws `JSONException` when the key is missing. That exception is only logged. If I cleared the id after the success branch, a malformed acknowledgement would leave the visitor blocked for the rest of the activity's life. So I clear it as the first statement of each apply method, before the cast. Every acknowledgement that reaches the UI thread releases the visitor, whatever it contains. The unfollow path keeps ignoring a false `success` without any message, as its doc comment says. I amend that comment to say the visitor is still released in that case.

One edge case remains: an acknowledgement that never comes. If the server never answers, the id stays in the set and further taps on that visitor do nothing until the screen is reopened. The set is an instance field of the activity, so a new instance starts empty. I think that is acceptable. The socket client probably buffers emits while disconnected and sends them on reconnect, so a late acknowledgement still clears the id. Adding a timeout would need an acknowledgement API I do not know this socket client offers, so I leave it out rather than guess.

Take a user id "u1" at position 3, currently not followed. Today, two fast taps on follow emit two "follow" events. The first acknowledgement `{success: true}` sets position 3 to following and calls `adapter.setItems(visitors)`. The second, say `{success: false, error: "..."}`, then shows that error as a snackbar. With the guard, the first tap adds "u1" and emits once. The second tap finds "u1" in the set and returns without emitting. The single acknowledgement removes "u1", marks position 3 as following, and shows no error. A later unfollow tap on "u1" is accepted normally.

Second example: follow then unfollow on "u2" before any reply. Today both events go out, and the final state of the entry depends on which acknowledgement runs last. With the guard, the unfollow tap is ignored while the follow is pending. The entry settles on following, and the user can unfollow once the button reflects that.

Comments need updating to stay true. The header comment describes how follow and unfollow travel over the socket, so I add a sentence about one request per visitor. The doc comment on `follow` gains the same note. The new field gets a short comment explaining what it holds and why. Paging, `requestType`, and the list-building code are untouched. The payload keys, event names, and snackbar text also stay exactly as they are, so nothing the server relies on changes.

A test should call `follow` twice with the same id before any acknowledgement. It should check that only one emit happens, or at least that the id sits in the pending set after the first call. It should then feed an acknowledgement through the apply path and confirm the id is gone and a following call is accepted again. A malformed acknowledgement without `success` should also release the id. A case mixing `follow` and `unFollow` on the same id should show that the second call is ignored.

@@ -5,7 +5,8 @@
  * set just before each request, decides whether the JSON replaces the list or is appended to it.
  * The scroll listener advances page to ask for more, and a failed paging request steps it back.
  * Follow and unfollow go over App.socket, and their acknowledgements update the matching list
- * entry on the UI thread.
+ * entry on the UI thread. Only one follow or unfollow per visitor is in flight at a time; further
+ * taps on that visitor are ignored until its acknowledgement has been handled.
  */
 package com.zensalor.voice_new.ui.profile;
 
@@ -34,6 +35,7 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,11 @@
      * entries in place.
      */
     public ArrayList<VisitorModel.VisitorItem> visitors = new ArrayList<>();
+    /**
+     * User ids whose follow or unfollow request is still waiting for its acknowledgement. It is
+     * only touched on the UI thread: filled by follow and unFollow, emptied by the apply methods.
+     */
+    public HashSet<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,9 +245,11 @@
 
     /**
      * fro is sent as followerId and the signed-in userId as followingId. position must still point
-     * at the same entry in visitors when the acknowledgement arrives.
+     * at the same entry in visitors when the acknowledgement arrives. While an earlier follow or
+     * unfollow for the same fro is still waiting for its acknowledgement, the call does nothing.
      */
     public void follow(String fro, int position) {
+        if (!markPending(fro)) return;
         JSONObject object = new JSONObject();
         try {
             object.put("followerId", fro);
@@ -253,16 +262,19 @@
         App.socket.emit(
                 "follow",
                 object,
-                (Ack) (Object[] args) -> handleFollowResponse(position, args));
-    }
-
-    private void handleFollowResponse(int position, Object[] args) {
+                (Ack) (Object[] args) -> handleFollowResponse(fro, position, args));
+    }
+
+    private void handleFollowResponse(String fro, int position, Object[] args) {
         runOnUiThread(
-                () -> applyFollowResult(args, position)
+                () -> applyFollowResult(fro, args, position)
         );
     }
 
-    private void applyFollowResult(Object[] args, int position) {
+    private void applyFollowResult(String fro, Object[] args, int position) {
+        // The visitor is released first, so a later tap is accepted again even if reading the
+        // acknowledgement below fails.
+        clearPending(fro);
         // The first acknowledgement argument is read as a JSONObject with a boolean success and,
         // on failure, an error string. A missing key throws JSONException, which is only logged.
         JSONObject obj = (JSONObject) args[0];
@@ -281,7 +293,11 @@
         }
     }
 
+    /**
+     * Like follow, the call does nothing while a request for the same fro is still pending.
+     */
     public void unFollow(String fro, int position) {
+        if (!markPending(fro)) return;
         JSONObject object = new JSONObject();
         try {
             object.put("followerId", fro);
@@ -292,20 +308,21 @@
         App.socket.emit(
                 "unFollow",
                 object,
-                (Ack) (Object[] args) -> handleUnfollowResponse(position, args));
-    }
-
-    private void handleUnfollowResponse(int position, Object[] args) {
+                (Ack) (Object[] args) -> handleUnfollowResponse(fro, position, args));
+    }
+
+    private void handleUnfollowResponse(String fro, int position, Object[] args) {
         runOnUiThread(
-                () -> applyUnfollowResult(args, position)
+                () -> applyUnfollowResult(fro, args, position)
         );
     }
 
     /**
      * Here a false success is ignored and no message is shown; only a success flips the entry to
-     * not following.
-     */
-    private void applyUnfollowResult(Object[] args, int position) {
+     * not following. The visitor is released for further taps in every case.
+     */
+    private void applyUnfollowResult(String fro, Object[] args, int position) {
+        clearPending(fro);
         JSONObject obj = (JSONObject) args[0];
         try {
             if (obj.getBoolean("success")) {
@@ -316,4 +333,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records fro as having a request in flight. Returns false when one is already pending, in
+     * which case the caller sends nothing.
+     */
+    private boolean markPending(String fro) {
+        return pendingFollowIds.add(fro);
+    }
+
+    /**
+     * Releases fro once its acknowledgement has reached the UI thread.
+     */
+    private void clearPending(String fro) {
+        pendingFollowIds.remove(fro);
+    }
 }
